The drawer helper in the settings tests only finds a row if it is already on screen or among the last rows of the list. Today it jumps straight to the end of the list when a row is missing. A row in the middle of a long drawer is therefore never found. So is a row near the top once an earlier call has left the drawer scrolled to the bottom. The test then dies with a bare null-pointer error. The helper should reach any drawer row wherever the list is scrolled, and fail with a message naming the missing row. A case should cover moving back and forth between drawer pages.

The `menu` helper opens the drawer and looks up the `ListView` under `R.id.main_menu`. It asks `row` for a child whose `list_item_menu_text` matches the label. `row` only walks `list.getChildAt(i)` for the current child count, so it sees just the rows the list has laid out. When nothing matches, `menu` makes exactly one move: `list.setSelection(list.getCount() - 1)`, a 300 ms wait, and a second lookup. The result is clicked directly, so a row still missing becomes a `NullPointerException` from `performClick`.

That single jump covers only two windows of the list: whatever is laid out at the moment and the tail. Two cases fall through. The first is a row in the middle of a drawer longer than two screens. Take twenty rows with eight laid out at a time. The first lookup sees rows 0 to 7, the jump to the end shows 12 to 19, and a row at position 10 is never a child, so the click throws. The second case is worse because it depends on the order of calls. A list view keeps its scroll position. Once one call has jumped to the end to reach a bottom row, the next call for a top row finds only the tail laid out. It jumps to the end again, which changes nothing, and fails. The settings test already goes from Settings to Traders and back, so its passing rests on where those rows happen to sit.

The fix is to walk the list from its first row instead of jumping to the last. I start at position 0. After each `setSelection` and the 300 ms wait, I search again and advance by the number of children now laid out, less one so consecutive windows overlap by a row. `Math.max(1, ...)` keeps the step positive if layout has produced no children yet. The loop stops when the row is found or the start position reaches `getCount()`, so it ends within at most `getCount()` jumps. Starting at 0 makes the search independent of where the previous call left the drawer. A row that is already laid out is still found by the first lookup with no scrolling, exactly as today.

I considered the list's item-click path or `smoothScrollToPosition` with a computed index. Neither fits. The helper's whole point, stated in its javadoc, is to go through the row's own click listener, and finding the index would still need the laid-out views. Paging with `setSelection` keeps the existing layout-and-wait rhythm the code already trusts.

For the missing-row case I assert the row is not null, with a message naming the label, before clicking. That replaces an anonymous null-pointer error with a readable failure. One consequence is visible to callers. `open` catches `AssertionError` only around its wait for the page, after `menu` has returned, so a row not found on the first try is not retried and now escapes `open` at once as an assertion naming the row. Before, a missing row escaped `open` at once as a null-pointer error.

With the old lines, the scrolled-to-the-end example goes: row null, jump to `getCount() - 1`, row still null, `performClick` on null. With the new lines, the same call selects position 0, the top row is laid out, and it is found and clicked. For the middle row at position 10 with eight laid out, the new loop sees 0 to 7, then selects 7 and sees 7 to 14, and finds it.

The test should pin down the order dependence, since that is what the old code gets wrong silently. I add a follower case that opens Notifications and then goes to Settings, back to Notifications and to Settings again. Each step waits for text the existing tests already expect on those pages: "KiwiCarry joined the top traders." and "GoldRush". Whichever of the two rows sits lower in the drawer, one of these moves has to reach a row on the far side of where the last call left the list. That is the case a single jump to the end cannot handle.

No other helper changes. `row` still searches only laid-out children and skips views without the menu text. The wait after the click stays at 300 ms, and the existing tests call `menu` and `open` as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the drawer's pages as a follower or a guest: the settings toggles, the notification
  * mediums, the web pages and the funding screens. The helper menu clicks a drawer row through the
- * row's own click listener, and open retries that once when the page does not show. The helper
+ * row's own click listener, scrolling the drawer from its first row until that row is laid out,
+ * and open retries that once when the row or the page does not show. The helper
  * started clicks a view and idles the main looper until the app asks to start an activity,
  * returning that intent without following it. Toggle checks first read the current state and later
  * assert its opposite, so they hold whichever state the account starts in.
@@ -67,6 +68,17 @@
         assertTrue(app.shown("Your weekly report is ready."));
     }
 
+    @Test
+    public void followerMovesBetweenDrawerPagesInEitherDirection() {
+        login("user_alpha", "alpha123");
+        // Each page is reached from the one before, so the drawer is left scrolled wherever the
+        // previous row was and the next row may lie on the other side of it.
+        open("Notifications", "KiwiCarry joined the top traders.");
+        menu("Settings").waitFor("GoldRush", 20000);
+        menu("Notifications").waitFor("KiwiCarry joined the top traders.", 20000);
+        menu("Settings").waitFor("GoldRush", 20000);
+    }
+
     /** Settings -> Notifications, with the push token the host gave this install: the mediums of one type switched, saved, read back. */
     @Test
     public void followerSwitchesTheMediumsOfANotificationTypeAndSavesThem() {
@@ -153,22 +165,26 @@
         // An empty item only opens the drawer.
         app.drawer("");
         ListView list = app.activity().findViewById(R.id.main_menu).findViewById(android.R.id.list);
-        // A list view only has child views for the rows laid out, so a row not found makes it jump
-        // to the last row and wait 300 ms for layout.
-        if (row(list, item) == null) {
-            list.setSelection(list.getCount() - 1);
+        // A list view only has child views for the rows laid out, and it keeps the scroll a
+        // previous call left it at, so a row not found makes it walk the list from the first row,
+        // a page of laid-out rows at a time (overlapping by one), waiting 300 ms for layout after
+        // each jump.
+        View row = row(list, item);
+        for (int first = 0; row == null && first < list.getCount(); first += Math.max(1, list.getChildCount() - 1)) {
+            list.setSelection(first);
             app.waitFor(300);
-        }
-        // A row still missing after that one jump makes row return null and the click throw,
-        // failing the test.
-        row(list, item).performClick();
+            row = row(list, item);
+        }
+        // A row missing from every page fails the test with its label.
+        assertNotNull("no drawer row " + item, row);
+        row.performClick();
         return app.waitFor(300);
     }
 
     /** Opens a drawer page right after a login, when the app can still go back to the drawer's first page: then taps again. */
     private AppHost open(String item, String shows) {
-        // At most two attempts, 15 s each: the first failure is swallowed and the drawer row
-        // clicked again, the second is rethrown.
+        // At most two attempts, 15 s each: the first failure, a drawer row not found or a page not
+        // shown, is swallowed and the drawer row clicked again, the second is rethrown.
         for (int tries = 0; ; tries++) {
             menu(item);
             try {
